ClickHandler picks its action from a bare integer, so neither a call such as ClickHandler(this, 2) nor the dispatch in onClick says what a click will do. Callers should be able to choose an action by a readable name, with the class that each action expects documented next to it. The Drive sign-in action also sits deeply nested inside onClick and should be readable on its own. Every integer that callers pass today must keep its meaning, including the fallback to the text-to-image action, and the order and error handling of each action must not change.

ClickHandler takes an object called type and an Int called setOnClick, and onClick uses a when over that Int to decide which class to cast type to and what to do with it. The labels are plain numbers from 0 to 6, followed by an else branch. Nothing in the constructor or in the labels says what a number stands for, so a reader has to open the matching branch to find out.

The cost falls mostly on the calling side. DriveUploadActivity passes 1, the filter screen passes 2 and OCRActivity passes 4, and none of those calls explains itself. MainActivity makes it worse, because it uses app.listeners.ClickHandler with code 1 and this class with code 3. Two classes with the same simple name and separate numbering make it easy to carry a number over from the wrong one.

A wrong number is also expensive. The constructor accepts any View.OnCreateContextMenuListener together with any Int, so the compiler cannot object to a bad pair. The mismatch only surfaces when the user clicks and the cast throws ClassCastException. A name that states the action, with the required class documented beside it, gives the author of a call a chance to notice the mistake while writing it.

I therefore want public integer constants in a companion object, one for each action, with their values fixed to the numbers in use now. CANCEL_DIALOG is 0, DRIVE_LOGIN is 1, and so on up to EXPORT_QUALITY_LOW at 6. The constructor keeps its signature, so existing calls with literals compile as they are and can move to the names whenever someone touches them.

An enum parameter would be stricter, and I considered it. It would break each call that passes an integer, or else need a second constructor that translates integers into enum entries. It would still not tie an action to the class of type. Constants give the readable call and the readable dispatch without two ways of constructing the same listener.

Checking the pair in the constructor is another possibility, but I reject it because it moves the failure. Today a wrong pair fails on click, and a check at construction would fail while the screen is being set up, which could take down a screen whose faulty button is never pressed. This work is about making the codes readable, so the time and type of that exception should stay the same.

The else branch needs care. It serves the text-to-image dialog, but it also catches every number that has no label, including negative ones. I give the action the name TEXT_COLOR_BLACK with the value 7, the first free number after 6, and I leave the branch as else. If I turned it into a label for 7 only, a caller that passes 8 would silently lose its action. A comment above the branch states this, and the file header, which today mentions only codes above 6, should describe the rule in the same terms.

The second readability problem is the Drive branch. Its useful work sits inside a when branch, a try and two nested if statements, so the lines that update the screen start very far to the right. It is also the only action here with its own error handling, and that makes the dispatch hard to scan. Moving it into a private method, showDriveAccount, leaves a single call in onClick and lets the two account checks become early returns.

The position of the cast matters in that move. At present type is cast to DriveUploadActivity before the try begins, so a wrong type escapes as ClassCastException and does not turn into the error_occured toast. I keep the cast in onClick, as the argument to the new method, whose try block starts only after the cast has succeeded. The comment that explains this stays with the cast.

Inside the method the sequence remains the same. ActivityHelper.prepareDriveSync runs first, then DriveAccountHelper.getAccount is checked, then GoogleSignIn.getLastSignedInAccount. After that the dialog is shown, SysnDriveCheck is stored, the panels and text views are updated, and the name and email are stored last. An exception halfway through therefore leaves the same partial state as before and produces the same toast. The preference keys are saved data, so their odd spelling must not be touched.

Take a click on btn_login when getAccount returns null. Under the present lines, prepareDriveSync runs, the outer if is false, and onClick ends with no dialog and no stored value. Under the new lines, code 1 matches DRIVE_LOGIN, prepareDriveSync runs, and the method returns at the first check, so again nothing is shown or stored. If getAccount succeeds but getLastSignedInAccount gives null, the second return takes the place of the inner if with the same result.

For the codes themselves, ClickHandler(dialog, 0) matches the label 0 today and calls cancel. Afterwards it matches CANCEL_DIALOG, which is also 0, and calls cancel, and ClickHandler(dialog, ClickHandler.CANCEL_DIALOG) builds an equivalent listener. With the value 9 and a TextToImageDialogue, neither the old labels nor the new ones match, so both versions reach else and set the lightBlack text colour.

I leave the bodies of the other branches where they are. They are short or only moderately nested, and once their labels carry names the dispatch can be followed from top to bottom. Moving all of them as well would make the work much larger and harder to compare with today's behaviour, while adding little to what the names already provide.

A test should pin the numeric value of each constant, because callers that pass literals depend on those values. It should also check that code 0 cancels a dialog, that an unnamed code still reaches the text-to-image action, and that code 1 with a type of the wrong class throws ClassCastException. For the Drive action, the cases that matter are a null from either account lookup, which must show no dialog, and an exception from prepareDriveSync, which must end in the toast. Those cases probably need static mocks or an instrumented test.

@@ -3,8 +3,9 @@
  * object held in type. Each branch casts that object to one dialog or activity class and then
  * works on its views, preferences or coroutines. The code and the object's class must agree, or
  * the cast throws ClassCastException before any action runs. Callers build one instance per view,
- * for example new ClickHandler(dialog, 0) to cancel a dialog, and any code above 6 falls to the
- * text-to-image branch.
+ * for example ClickHandler(dialog, ClickHandler.CANCEL_DIALOG) to cancel a dialog. The codes are
+ * named in the companion object, and any code without a name there falls to the text-to-image
+ * branch, as TEXT_COLOR_BLACK does.
  */
 package app.pdf.share
 
@@ -31,56 +32,44 @@
 import app.prefs.AppPreferences as PreferenceStore
 import toast.ToastHelper
 
-// Shared click listener; setOnClick selects which action runs on type.
+// Shared click listener; setOnClick is one of the codes in the companion object and selects which
+// action runs on type.
 class ClickHandler(val type: View.OnCreateContextMenuListener,private val setOnClick: Int) : View.OnClickListener {
+
+    // The values must not change, because callers may also pass them as plain integers.
+    companion object {
+        /** Cancels type, which must be a Dialog. */
+        const val CANCEL_DIALOG = 0
+        /** Shows and saves the signed-in Drive account; type must be a DriveUploadActivity. */
+        const val DRIVE_LOGIN = 1
+        /** Goes back one filter page; type must be a FiltersModifyActivity. */
+        const val PREVIOUS_FILTER_PAGE = 2
+        /** Clicks the isImageHighQuality view; type must be a MainActivity. */
+        const val HIGH_QUALITY_CLICK = 3
+        /** Calls onActionClick on type, which must be an OCRActivity. */
+        const val OCR_ACTION = 4
+        /** Selects scan quality 100; type must be a ScanQualitySizeScreenActivity. */
+        const val SCAN_QUALITY_FULL = 5
+        /** Selects the low quality, 60; type must be an ExportAsDialogue. */
+        const val EXPORT_QUALITY_LOW = 6
+        /** Selects black text; type must be a TextToImageDialogue. */
+        const val TEXT_COLOR_BLACK = 7
+    }
 
     /**
      * The clicked view v is ignored, so the action depends only on type and setOnClick.
      */
     override fun onClick(v: View?) {
        when (setOnClick){
-           0->{
+           CANCEL_DIALOG->{
                (type as Dialog).cancel()
            }
-           1->{
-               // The cast is outside the try block, so a wrong type throws instead of showing the
-               // error toast.
-               val m: DriveUploadActivity = type as DriveUploadActivity
-               // Any exception from the sign-in steps is caught and reported to the user with a
-               // toast.
-               try {
-                   // Both checks must pass: the helper must report an account, and the last
-                   // signed-in account must be non-null. Otherwise the click does nothing.
-                   ActivityHelper.prepareDriveSync()
-                   if (DriveAccountHelper.getAccount(m) != null) {
-                       val account = GoogleSignIn.getLastSignedInAccount(m)
-                       if (account != null) {
-                           // The dialog is shown first, and the screen is updated right after,
-                           // without waiting for either button.
-                           AlertDialog.Builder(m)
-                               .setTitle(m.getString(R.string.user_successfully_login_with))
-                               .setMessage("${m.getString(R.string.account)} :${account.email}")
-                               .setPositiveButton(R.string.sysn_now, DriveUploadDialogListener2(m))
-                               .setNegativeButton(android.R.string.ok, DriveUploadDialogListener())
-                               .show()
-                           // The sync flag, display name and email are saved to preferences along
-                           // with the on-screen update.
-                           PreferenceStore.getInstance(m).putBoolean("SysnDriveCheck", true)
-                           // Hides the login panel and shows the panel with the account details.
-                           m.root_login.visibility = View.GONE
-                           m.root_information.visibility = View.VISIBLE
-                           m.tv_use_name.text = account.displayName
-                           m.tv_email_display.text = account.email
-                           m.tv_email.text = account.email
-                           PreferenceStore.getInstance(m).putString("SysnDriveName", account.displayName)
-                           PreferenceStore.getInstance(m).putString("SysnDriveEmail", account.email)
-                       }
-                   }
-               } catch (e: Exception) {
-                   ToastHelper.show(m, m.getString(R.string.error_occured))
-               }
+           DRIVE_LOGIN->{
+               // The cast is outside the try block of showDriveAccount, so a wrong type throws
+               // instead of showing the error toast.
+               showDriveAccount(type as DriveUploadActivity)
            }
-           2->{
+           PREVIOUS_FILTER_PAGE->{
                (type as FiltersModifyActivity).let { invoke ->
                    AnalyticsLogger.event("Filter_Screen_Events").log("left_button_clicked")
                    // currentPosition is zero-based, so only position 0 (0 + 1 == 1) gives the
@@ -106,17 +95,17 @@
                }
            }
            // Simulates a click on isImageHighQuality, so whatever listener that view has runs.
-           3->{
+           HIGH_QUALITY_CLICK->{
                (type as MainActivity).let { invoke ->
                    invoke.isImageHighQuality.performClick()
                }
            }
-           4->{
+           OCR_ACTION->{
                (type as OCRActivity).let { invoke ->
                    invoke.onActionClick()
                }
            }
-           5->{
+           SCAN_QUALITY_FULL->{
                (type as ScanQualitySizeScreenActivity).let { invoke ->
                    AnalyticsLogger.event("ScnQltySzeScren_Event").log("Scan Quality 100\\% set")
                    // If this check is false, only the premium offer is shown and the stored
@@ -136,7 +125,7 @@
                    }
                }
            }
-           6->{
+           EXPORT_QUALITY_LOW->{
                (type as ExportAsDialogue).run{
                    // The mode picks the setting that gets 60: setQuality when the mode equals
                    // modeFromSettings, otherwise setExportQuality.
@@ -153,6 +142,7 @@
                    qualityPremium.background =resources.getDrawable(R.drawable.small_green_round_premium)
                }
            }
+           // TEXT_COLOR_BLACK, and also every code that has no name in the companion object.
            else->{
                (type as TextToImageDialogue).let{ invoke ->
                    invoke.etSignaturePad.setTextColor(invoke.resources.getColor(R.color.lightBlack))
@@ -164,7 +154,40 @@
                }
            }
        }
+    }
 
-
+    /**
+     * Shows the signed-in Drive account on the screen, saves it to preferences and offers a sync.
+     * Any exception from these steps is caught and reported to the user with a toast.
+     */
+    private fun showDriveAccount(activity: DriveUploadActivity) {
+        try {
+            ActivityHelper.prepareDriveSync()
+            // Both checks must pass: the helper must report an account, and the last signed-in
+            // account must be non-null. Otherwise the click does nothing.
+            if (DriveAccountHelper.getAccount(activity) == null) return
+            val account = GoogleSignIn.getLastSignedInAccount(activity) ?: return
+            // The dialog is shown first, and the screen is updated right after, without waiting
+            // for either button.
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.user_successfully_login_with))
+                .setMessage("${activity.getString(R.string.account)} :${account.email}")
+                .setPositiveButton(R.string.sysn_now, DriveUploadDialogListener2(activity))
+                .setNegativeButton(android.R.string.ok, DriveUploadDialogListener())
+                .show()
+            // The sync flag, display name and email are saved to preferences along with the
+            // on-screen update.
+            PreferenceStore.getInstance(activity).putBoolean("SysnDriveCheck", true)
+            // Hides the login panel and shows the panel with the account details.
+            activity.root_login.visibility = View.GONE
+            activity.root_information.visibility = View.VISIBLE
+            activity.tv_use_name.text = account.displayName
+            activity.tv_email_display.text = account.email
+            activity.tv_email.text = account.email
+            PreferenceStore.getInstance(activity).putString("SysnDriveName", account.displayName)
+            PreferenceStore.getInstance(activity).putString("SysnDriveEmail", account.email)
+        } catch (e: Exception) {
+            ToastHelper.show(activity, activity.getString(R.string.error_occured))
+        }
     }
 }
